The recharge amount grid does not really own the custom amount the user types. The text lives only in the EditText, so whatever is shown depends on which view happens to be bound. Redraws can report an empty amount to the listener even though the user changed nothing. isInput() is only right after a draw. Callers also have no direct way to ask which amount is chosen.

The adapter should keep the typed amount across redraws and recycled views. It should report it once per real change and tell the listener once when a fixed amount replaces it. It should answer "is the custom field selected" and "what amount is selected" straight from its own state. Callers should also be able to put a remembered amount back into the field.

Today the adapter keeps the selection index, the isCanInput flag and the isInput flag. The custom amount itself has no home in the adapter. The text sits inside whichever EditText is bound to the last position. The only route to the caller is the TextWatcher, which forwards every onTextChanged to mOnInputListener. Everything the caller knows about the custom amount comes from those callbacks. Whether the custom cell is selected comes from isInput, a field that getView writes only inside the branch for the selected cell.

The watcher handling has an ordering problem. In getView the unselected branch calls holder.mEdtCount.setText(""). The watcher of that holder is only removed later, inside the branch for the input cell. So setText("") runs while the watcher from the previous bind is still attached, and the listener gets an empty text. This happens on every redraw that leaves the custom cell unselected, not only when the user picks a fixed amount. A view first bound as the custom cell and later recycled for a fixed amount also keeps its old watcher for good, because the fixed-amount branch never removes it. Each later bind of that view as an unselected cell fires the old watcher again.

The reverse also holds. The adapter does not remember the text, so nothing puts it back into the field. The selected cell does keep its text while the same view is rebound. If the view is recycled, or the adapter is rebuilt, the typed amount is simply gone. The caller's copy can then disagree with what is on screen.

isInput has a similar weakness. It is recomputed only while the selected position is being bound. Take four cells with input allowed, and a caller that calls setSelectPosition(3) and asks isInput() before the next layout pass. It gets the old answer, false. If setSelectPosition is given a position that is never bound, the flag stays stale indefinitely. setCanInput(false) does not touch it either. The pay screens probably ask isInput() on a button press after drawing, so they mostly get the right answer. That is luck of timing, not design.

My approach is to make the adapter the owner of the custom amount. A private mInputText string, starting as empty, replaces the isInput field. isInput() becomes a pure function of the state it describes: isCanInput, a non-empty list, and selPosition equal to mCounts.size() - 1. That is the same condition getView used, now evaluated against selPosition and not against the position being bound. Once the list has been drawn it returns exactly what it returns today. Before a draw it is now correct too. This is a difference callers can notice, and the task says so.

I considered keeping the bind-time flag and forcing a redraw inside isInput(). A redraw is asynchronous, so that would not help. I also considered reading the text back from the EditText when asked. That would need a reference to a view the adapter does not own, and it fails once that view is recycled. Keeping the state in the adapter is the only option that is simple and also right.

Inside getView, watcher detaching moves to the top. It now happens right after the holder is obtained, and mWatcher is reset to null. That way no setText in any branch can reach the listener. The input branch then calls setText(mInputText) and compares what the field really holds with the stored text. The LengthFilter is set just before, so a later, smaller setInPutLen can clip the restored text. If it does, the stored text follows the field and the listener hears the clipped value. The cursor is placed at the end, and only then is the new watcher attached. That watcher stores s.toString() and reports s through a small notifyInput helper, which does the null check that was inlined before.

Discarding the custom amount needs a new home. Today it happens as a side effect of setText("") plus the stale watcher. It moves into setSelectPosition. If the new selection is not the custom cell and mInputText is non-empty, the text is emptied and the listener is told "" once, before notifyDataSetChanged. The unselected branch still calls setText(""), but now only to clear the view, and its comment says so. setCanInput(false) also discards any typed text with the same single notification. When input is switched off, the adapter cannot keep claiming a custom amount.

For recycled views, the fixed-amount branch now also clears the EditText's tag and focus listener. A view that was once the custom cell then carries no leftover state pointing at position 3. The field is GONE there, so this is mostly hygiene. It costs two lines and matches the idea that binding fully resets the holder.

Two new public methods give callers direct access. getInputText() returns the stored text. getSelectedAmount() returns the typed text when isInput() is true, the raw entry of mCounts at selPosition otherwise, and null if selPosition is out of range. The fixed amount comes back without the nint unit, because the unit is only decoration added in getView. There is also setInputText(String) to restore an amount. It does nothing when input is not allowed or the list is empty. It treats null as empty and clips to inPutLen the same way the LengthFilter would. So with inPutLen left at 0 it stores an empty string, as the field would. It then reports the stored text and selects the last cell through setSelectPosition. That call cannot discard the text, because the new selection is the custom cell.

A worked example: mCounts is ["10", "50", "100"] with input allowed, giving four cells. The user focuses the custom field, types "25", then taps cell 1. Today that tap triggers a redraw. Position 3 is bound unselected, setText("") fires the attached watcher, and the listener receives "". Every later redraw with cell 1 selected, for instance another setSelectPosition(1), fires "" again. With the new lines, the typing stores "25" and reports "2" then "25". The tap calls setSelectPosition(1), which empties mInputText and reports "" exactly once. Redraws afterwards are silent, and getSelectedAmount() returns "50".

A second example: with the same list, the user types "25" and the adapter is redrawn while cell 3 stays selected, but the grid hands position 3 a different recycled view. Today that view's field shows whatever it had, usually nothing, and the caller still believes the amount is 25. Now the bind puts "25" back into the field, the stored text matches the field, no callback fires, and getSelectedAmount() is "25".

Edge cases I checked: an empty mCounts with isCanInput false makes isInput() false and getSelectedAmount() null. A negative selPosition makes getSelectedAmount() null without throwing. setSelectPosition to the custom cell never clears text. Setting the filter before restoring text means a restore can never exceed inPutLen. The constructor, setNint, setRollData and setInPutLen are unchanged. The header comment and the unselected-branch comment need rewording, because they describe the old mechanism.

Tests should pin down several things. isInput() is true immediately after setSelectPosition(size - 1) with input allowed, before any getView. Leaving the custom cell after typing produces exactly one onInPut(""). Calling getView for an unselected cell on a holder that still has a watcher produces no callback. A rebind of the custom cell shows the stored text. getSelectedAmount() returns the raw fixed entry without the unit. setInputText("12345") with inPutLen 3 stores and reports "123" and selects the last cell.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as selectable cells, one of which is highlighted. When input is allowed,
  * the last entry becomes an editable field for a custom amount. setSelectPosition stores the
- * chosen index and redraws. getView then paints the chosen cell red and gives it focus, records in
- * isInput whether the custom field is the chosen cell, and passes text typed there to the
- * OnInputListener. Each fixed amount is drawn with the unit from setNint and, when rollData has an
+ * chosen index and redraws. getView then paints the chosen cell red and gives it focus. Text typed
+ * into the custom field is kept by the adapter, shown again on every redraw and passed to the
+ * OnInputListener; isInput and getSelectedAmount answer from the stored selection at any time.
+ * Each fixed amount is drawn with the unit from setNint and, when rollData has an
  * entry at that index, an extra line above it.
  */
 package com.welvivik.administrator.gamepaynew.game.adapter;
@@ -45,10 +46,11 @@
      */
     private boolean isCanInput;
     /**
-     * Updated only while the selected cell is being bound, so it is true only when that cell is
-     * the custom field.
-     */
-    private boolean isInput;
+     * Text typed into the custom field. It is kept here rather than only in the EditText, so it
+     * survives redraws and view recycling; it is emptied when a fixed amount is selected or input
+     * is switched off.
+     */
+    private String mInputText = "";
     /**
      * Index of the highlighted cell; the first cell is selected until setSelectPosition is called.
      */
@@ -93,10 +95,15 @@
 
     /**
      * Passing false does not remove an entry that is already there, so that entry is then drawn as
-     * a plain amount.
+     * a plain amount. Passing false also discards any typed custom amount, and the listener is
+     * told the empty text once.
      */
     public void setCanInput(boolean canInput) {
         isCanInput = canInput;
+        if (!canInput && mInputText.length() > 0) {
+            mInputText = "";
+            notifyInput(mInputText);
+        }
         // Appends "其他" only when input is allowed and the entry is not already in the list.
         if (canInput && !mCounts.contains("其他")) {
             mCounts.add("其他");
@@ -104,11 +111,11 @@
     }
 
     /**
-     * Reflects the last time the selected cell was bound, so it is only current after the list has
-     * been drawn.
+     * True when input is allowed and the selected cell is the last one, which is then the custom
+     * field. It follows setSelectPosition and setCanInput at once, without waiting for a redraw.
      */
     public boolean isInput() {
-        return isInput;
+        return isCanInput && !mCounts.isEmpty() && selPosition == mCounts.size() - 1;
     }
 
     public String getNint() {
@@ -117,6 +124,52 @@
 
     public void setNint(String nint) {
         this.nint = nint;
+    }
+
+    /**
+     * Returns what has been typed into the custom field so far, or an empty string.
+     */
+    public String getInputText() {
+        return mInputText;
+    }
+
+    /**
+     * Puts text into the custom field, for example to restore an amount entered earlier, and
+     * selects that field. The text is cut to the input length like typed text, and the listener
+     * is told the stored text. Nothing happens when input is not allowed.
+     */
+    public void setInputText(String text) {
+        if (!isCanInput || mCounts.isEmpty()) {
+            return;
+        }
+        String value = text == null ? "" : text;
+        if (value.length() > inPutLen) {
+            value = value.substring(0, Math.max(inPutLen, 0));
+        }
+        mInputText = value;
+        notifyInput(mInputText);
+        setSelectPosition(mCounts.size() - 1);
+    }
+
+    /**
+     * Returns the amount the user has chosen: the typed text when the custom field is selected,
+     * otherwise the fixed amount at the selected position, without the unit. Returns null when
+     * the selected position is outside the list.
+     */
+    public String getSelectedAmount() {
+        if (selPosition < 0 || selPosition >= mCounts.size()) {
+            return null;
+        }
+        if (isInput()) {
+            return mInputText;
+        }
+        return mCounts.get(selPosition);
+    }
+
+    private void notifyInput(CharSequence text) {
+        if (mOnInputListener != null) {
+            mOnInputListener.onInPut(text);
+        }
     }
 
     @Override
@@ -148,6 +201,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may still carry the watcher of the custom field; it is detached before
+        // any text is set, so binding itself never reports text to the listener.
+        if (holder.mWatcher != null) {
+            holder.mEdtCount.removeTextChangedListener(holder.mWatcher);
+            holder.mWatcher = null;
+        }
         // The selected cell gets white text, a red background and focus on its edit field.
         if (position == selPosition) {
             holder.mTxtCount.setTextColor(Color.WHITE);
@@ -160,16 +219,11 @@
             if (position != mCounts.size() - 1) {
                 Utils.hideKey(mContext, convertView);
             }
-            if (position == mCounts.size() - 1 && isCanInput) {
-                isInput = true;
-            } else {
-                isInput = false;
-            }
         } else {
             holder.mTxtCount.setTextColor(inflater.getContext().getResources().getColor(R.color.font_color3));
             holder.mEdtCount.setHintTextColor(inflater.getContext().getResources().getColor(R.color.font_color9));
-            // Unselected cells lose any typed text, so a custom amount is erased when the user
-            // picks a fixed amount.
+            // Unselected cells show an empty field; the custom amount itself is discarded in
+            // setSelectPosition when a fixed amount is picked.
             holder.mEdtCount.setText("");
             holder.linear_layout.setBackgroundResource(R.drawable.gray_rectangle_with_center);
             holder.mEdtCount.clearFocus();
@@ -203,11 +257,16 @@
                     }
                 }
             });
-            // The watcher from the previous bind is removed before a new one is added, so each
-            // change is reported once.
-            if (holder.mWatcher != null) {
-                holder.mEdtCount.removeTextChangedListener(holder.mWatcher);
+            // The stored custom amount is shown again after every redraw or recycle. The filter
+            // may shorten it, so the stored text follows what the field really holds.
+            holder.mEdtCount.setText(mInputText);
+            String shown = holder.mEdtCount.getText().toString();
+            if (!shown.equals(mInputText)) {
+                mInputText = shown;
+                notifyInput(mInputText);
             }
+            holder.mEdtCount.setSelection(shown.length());
+            // Only the watcher attached here reports text, so each change is reported once.
             holder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -217,11 +276,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Each change reports the whole current text of the field, not just the
-                    // characters typed.
-                    if(mOnInputListener!=null){
-                        mOnInputListener.onInPut(s);
-                    }
+                    // Each change stores and reports the whole current text of the field, not
+                    // just the characters typed.
+                    mInputText = s.toString();
+                    notifyInput(s);
                 }
 
                 @Override
@@ -232,16 +290,25 @@
         } else {
             holder.mTxtCount.setVisibility(View.VISIBLE);
             holder.mEdtCount.setVisibility(View.GONE);
+            // A view that was the custom field before keeps no link to that position.
+            holder.mEdtCount.setTag(null);
+            holder.mEdtCount.setOnFocusChangeListener(null);
             holder.mTxtCount.setText(tCounts);
         }
         return convertView;
     }
 
     /**
-     * A full redraw is needed so the previously selected cell also loses its highlight.
+     * A full redraw is needed so the previously selected cell also loses its highlight. Moving
+     * away from the custom field discards the typed text, and the listener is told the empty
+     * text once.
      */
     public void setSelectPosition(int position) {
         selPosition = position;
+        if (!isInput() && mInputText.length() > 0) {
+            mInputText = "";
+            notifyInput(mInputText);
+        }
         notifyDataSetChanged();
     }
 
